When the device-information "app/sensors" event is built at startup, a failure in any one collector (sensors, camera info or input devices) abandons the rest. For example, if reading camera info throws, input devices are never collected even when the config asks for them. The single error report only says the event failed, not which part broke.

Each property should be collected on its own. One failing collector should cost only that property. Its error report should name the property, so the remaining device data still reaches the recorded event and failures can be traced to their source.

Today `run` builds the sensors event inside one big try block. That block covers the config lookup, the construction of the `EventFieldFilter` and all three `event.properties.put` calls. Any `Throwable` thrown anywhere inside it goes to a single catch. That catch reports "Failed generating event app/sensors" with the error text. After it, the event is recorded with whatever properties were added before the throw. The comment after the catch says so outright. It treats partial data as an accepted outcome, but the partial data is decided by order, not by what actually failed.

That is the weakness. The three collectors are independent calls into `DeviceInfo`, and each probably touches a different system service. A camera-info failure says nothing about whether input devices can be read. Still, under the present lines it hides them. Take a device where `DeviceInfo.cameraInfo(context)` throws and whose config includes "inputDevices". Today the event carries only "sensors", and the report reads "Failed generating event app/sensors". With the change, the event carries "sensors" and "inputDevices". The report reads "Failed generating property cameraInfo of event app/sensors". When nothing throws, both versions produce the same properties in the same order. Another failure mode differs: "sensors" itself failing. Today that empties the event entirely. Afterwards it loses only that key.

I want each put wrapped in its own try/catch inside the existing `if` guards. The failure is then reported through a small private static helper that takes the property name and the error. The helper follows the file's own pattern: it grabs `EventRecorder.INSTANCE` into a local and calls `reportError` with a `String.format` message and `error.toString()`, just like the existing catch. I considered moving the collection into a generic helper that takes the property name and picks the `DeviceInfo` call by a string switch. That would force the return values through a plain `Object`. I do not know the exact types `event.properties.put` accepts, so keeping the calls inline preserves today's argument types exactly. A lambda-based collector would raise the same typing question, plus a language-level one, for no gain.

The outer try stays where it is. It still guards `EventConfigs.get` and the filter construction. If those fail, there is no way to know which properties are wanted, so reporting the whole event as failed is still correct. Its message text stays as it is. The inner catches also take `Throwable`, so a checked exception from `put` is swallowed per property too, as it would have been before by the outer catch. Because the inner catches handle everything from the collectors, the outer catch now only sees config and filter problems. The comment after the catch is no longer accurate, so I rewrite it. It should say the event is always recorded, that a config failure leaves it without device properties and that a collector failure drops only that property. The comment above the property blocks about which keys are opt-out and which opt-in stays true, and I keep it.

Order is preserved everywhere else. The event is recorded after building and before `begin`, and the three executor submissions and `end` follow unchanged. Reports can now happen several times in one run, once per failing property, where there used to be at most one. That is intended, since each names a distinct cause. No property names or event name change, so whatever consumes the recorded event sees the same keys.

Nothing outside `run` is affected. The class keeps its public `appContext` field and constructor, so code holding a `PXSessionsManager` reference keeps working. The new helper is private.

A test should stub `DeviceInfo` so that one collector throws, with "inputDevices" included by the filter. It should then assert three things: the recorded event still holds the other two keys, exactly one error report names the failing property, and the event-level message does not appear. A second case should make the config lookup throw. The event must be recorded with no properties, and the report must keep the original "Failed generating event app/sensors" text.

@@ -29,22 +29,35 @@
             // properties.
             if (config == null || !config.isDisabled()) {
                 // "sensors" and "cameraInfo" are sent unless excluded, "inputDevices" only when included
+                // Each property is collected on its own, so one failing collector only drops its key.
                 if (!filter.excluded.contains("sensors")) {
-                    event.properties.put("sensors", DeviceInfo.sensors(context));
+                    try {
+                        event.properties.put("sensors", DeviceInfo.sensors(context));
+                    } catch (Throwable error) {
+                        reportPropertyError("sensors", error);
+                    }
                 }
                 if (!filter.excluded.contains("cameraInfo")) {
-                    event.properties.put("cameraInfo", DeviceInfo.cameraInfo(context));
+                    try {
+                        event.properties.put("cameraInfo", DeviceInfo.cameraInfo(context));
+                    } catch (Throwable error) {
+                        reportPropertyError("cameraInfo", error);
+                    }
                 }
                 if (filter.included.contains("inputDevices")) {
-                    event.properties.put("inputDevices", DeviceInfo.inputDevices(context));
+                    try {
+                        event.properties.put("inputDevices", DeviceInfo.inputDevices(context));
+                    } catch (Throwable error) {
+                        reportPropertyError("inputDevices", error);
+                    }
                 }
             }
         } catch (Throwable error) {
             EventRecorder errorRecorder = EventRecorder.INSTANCE;
             errorRecorder.reportError(String.format("Failed generating event %s", "app/sensors"), error.toString());
         }
-        // The event is recorded even after a failure, so it may carry only the properties added
-        // before the error.
+        // The event is always recorded: a config failure leaves it without device properties, and
+        // a failing collector only drops its own property.
         recorder.record(event);
         InAppWebViewFlutterPlugin.begin(this.appContext);
         Context context2 = this.appContext;
@@ -63,4 +76,9 @@
         }
         InAppWebViewFlutterPlugin.end(this.appContext);
     }
+
+    private static void reportPropertyError(String property, Throwable error) {
+        EventRecorder errorRecorder = EventRecorder.INSTANCE;
+        errorRecorder.reportError(String.format("Failed generating property %s of event %s", property, "app/sensors"), error.toString());
+    }
 }
